The thesaurus table in the name-matching section often opens without showing the choice that is in force. When the project references no glossaries, the configured SureWord/WordNet option is ignored and nothing is checked. On the preference page nothing is ever checked at the start, so saving an untouched page replaces the stored option with "none".

The table should open with the configured built-in thesauri checked in both situations. Saving preferences should recognise the built-in rows regardless of letter case, as showing them does. Projects that do reference glossaries, and manually saved selections, should look as they do now.

The starting check marks come from three sources: an option code from 0 to 4, the names in the project's ".references" file, and a saved manual list. The code that combines them sits inline in createControl, and two of the situations it should handle end with an empty table even though a usable option code exists.

The first situation is a project without referenced glossaries. For any code other than 4, the outer loop walks the table rows and the inner loop walks the referenced names. The tests on the option code for SureWord and WordNet 2.1 sit inside the inner loop. If the list of names is empty, the inner body never runs, so the option code is never consulted. A missing key produces exactly such an empty list, as the comment beside the getProperty call says.

Take option code 3, no referenced names, and two rows named SureWord and WordNet 2.1. Under the present lines the outer loop visits both rows, the inner loop does nothing for either, and both stay unchecked. Code 3 means both should be checked. With the new lines, each row is tested against the code first and against the names second, so both rows come up checked.

The second situation is the preference page. The whole initial-check block sits inside the test that fInvokedFromPreferencePage is false, and the comment there states that on that page the table starts with nothing checked. That would only be cosmetic if saving did not read the same table. But saveAlgorithmConfigInPreferenceStore starts from code 0 and raises it only for checked rows, so with nothing checked it stores 0.

Suppose the preference store holds 2, SureWord only. Today the page opens blank, and saving it untouched writes 0 over the 2, unless the page itself sets the checks in between, which still has to be checked. With the new lines the page reads 2 back, checks SureWord, and saving untouched computes 2 again. That round trip is the property I care about most, because a settings page should not change a setting that the user never touched.

On the preference page I read the code with getInt, under the same key that the save method passes to setValue. The alternative is the descriptor's getThesaurusOption, which the present code already reads in createControl. I prefer the store because it is the place this page writes to, so showing and saving are certain to concern the same value; whether the descriptor follows the store at that moment is something I would have to assume. When nothing has been stored, getInt falls back to the store's default, which is also a sensible thing to show.

The smallest repair for the first situation would be a special case for an empty list of names. I reject it because the rule for option codes already exists twice as a pair of comparisons, in createControl and in loadAndShowDefaultValuesFromPreferenceStore, and a third time in reverse in the save loop. Another branch plus a preference-page branch would bring more copies of the same rule. The rule itself is short: a row is checked if the option code selects it or if its name is among the names given.

So every path is reduced to a list of names and a code, handed to showCheckedThesauri. The defaults path and the preference page pass an empty list with their code. The wizard path passes the referenced names with the descriptor's code. The manual path passes the names of the saved thesauri with code 4, which selects no built-in row by itself, so only the saved names count. A null saved list gives no names and therefore no checks, as today.

For projects that do have references the outcome has to stay put, and I can follow it through the old loop. Take code 1 and the single referenced name a.ndm, with rows named a.ndm, b.ndm, SureWord and WordNet 2.1. The old loop checks a.ndm by name and WordNet 2.1 by code, and clears the other two. The new test gives the same four answers. With several names the old loop could clear a row and check it again on a later match; the final state is still "matched by name or selected by code", which is what the new expression says directly.

Saving has a smaller mismatch. The checks are shown with equalsIgnoreCase, but the save loop uses equals. A row named "sureword" would be checked for code 2 and then saved as 0. Now that the preference page shows the stored value, such a row would lose its setting again on the next save. I therefore have the save path ask the same question as the display path: would code 2 select this row, and would code 1 select it? The two answers then become 0, 1, 2 or 3.

Computing two booleans first also removes the dependence on the running value in the old loop. For one SureWord row and one WordNet row both forms give 3 in either order. If SureWord appeared again after both had been seen, the old loop would fall from 3 back to 2; the new form stays at 3. The codes keep their meaning, so values already stored read as before, and I give them names because the bare numbers would otherwise be spread over several methods.

I keep explicit comparisons with the codes instead of treating 1 and 2 as bits. The bit reading happens to work for 0 to 4, but a value outside that range would suddenly select rows, while the present comparisons ignore it. Rewriting the marks on every row, unchecking included, is safe at this point because the table has just received its input and holds no choice of the user yet.

The selection warning stays outside the preference page only, so that condition remains around the listener and only the check marks move out of it. DiscoveryConfigPage registers itself as a property change listener on this section, and that contract is untouched: neither the event name nor its values change. The read of the active editor's project also stays on the path that is neither manual nor the preference page, because a preference page may well be open with no editor behind it.

Tests should pin the empty reference list with codes 0 to 3, the preference page opening with a stored 2 and saving 2 unchanged, and a mixed-case built-in name surviving a save. Two guards belong beside them: the four-row example with a.ndm and code 1, and a manual selection restored by name, including the null list. One visible consequence deserves a check by hand: the wizard can now start with SureWord or WordNet checked where it used to start empty, so a configuration accepted as it stands will carry those thesauri.

@@ -61,11 +61,23 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
-/*
- * Thesaurus option codes: 0 none selected, 1 WordNet only, 2 SureWord only,
- * 3 SureWord and WordNet, 4 chosen manually.
- */
 public class SemanticNameConfigSection implements AlgorithmConfigSection {
+	/**
+	 * Thesaurus option codes. They are kept in the preference store and in the algorithm
+	 * descriptor, so the values must not change.
+	 */
+	private static final int THESAURUS_OPTION_NONE = 0;
+	private static final int THESAURUS_OPTION_WORDNET = 1;
+	private static final int THESAURUS_OPTION_SUREWORD = 2;
+	private static final int THESAURUS_OPTION_SUREWORD_AND_WORDNET = 3;
+	private static final int THESAURUS_OPTION_MANUAL = 4;
+
+	/**
+	 * Names of the table rows that stand for the built-in thesauri.
+	 */
+	private static final String SUREWORD_NAME = "SureWord"; //$NON-NLS-1$
+	private static final String WORDNET_NAME = "WordNet 2.1"; //$NON-NLS-1$
+
 	/**
 	 * Set in createControl and read by every load and save method, so none of them may run before
 	 * createControl.
@@ -81,7 +93,8 @@
     private Composite fParent;
     /**
      * True when the section's great-grandparent widget is a TabFolder; this turns off glossary
-     * loading, the selection warning and the initial check marks.
+     * loading and the selection warning, and takes the initial check marks from the preference
+     * store.
      */
     private boolean fInvokedFromPreferencePage;
     /**
@@ -127,24 +140,8 @@
 		
 		int thesaurusOption = prefStore.getDefaultInt(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getThesaurusOptionString());
         
-		// Determine which thesaurus is to be checked by default on the table.
-		ArrayList checkBoxTableInputList = (ArrayList)fCheckBoxTableViewer.getInput();
-		for (Iterator iterator = checkBoxTableInputList.iterator(); iterator.hasNext();) {
-			ThesaurusInterface checkBoxIBMThesaurusInterface = (ThesaurusInterface) iterator.next();
-			if (
-					(checkBoxIBMThesaurusInterface.getThesaurusName().equalsIgnoreCase("SureWord")  && (thesaurusOption == 2 || thesaurusOption == 3)  )  //$NON-NLS-1$
-			    ) {
-				fCheckBoxTableViewer.setChecked(checkBoxIBMThesaurusInterface, true);
-			 }
-			else if (
-					(checkBoxIBMThesaurusInterface.getThesaurusName().equalsIgnoreCase("WordNet 2.1")  && (thesaurusOption == 1 || thesaurusOption == 3)  )  //$NON-NLS-1$
-					) {
-				fCheckBoxTableViewer.setChecked(checkBoxIBMThesaurusInterface, true);
-			}
-			else {
-				fCheckBoxTableViewer.setChecked(checkBoxIBMThesaurusInterface, false);
-			}					
-		}    
+		// The defaults name no glossaries, so only the built-in rows can be checked.
+		showCheckedThesauri(new ArrayList(), thesaurusOption);
 	}    
 	
 	/**
@@ -175,15 +172,15 @@
 		Object[] checkedElements = fCheckBoxTableViewer.getCheckedElements();
 		ArrayList checkedElementsList = new ArrayList(Arrays.asList(checkedElements));
 		fAlgorithmUiDescriptor.getAlgorithmDescriptor().setIBMThesaurusList(checkedElementsList);
-		fAlgorithmUiDescriptor.getAlgorithmDescriptor().setThesaurusOption(4);
+		fAlgorithmUiDescriptor.getAlgorithmDescriptor().setThesaurusOption(THESAURUS_OPTION_MANUAL);
 
 
 	}
 
 	/**
 	 * Encodes the checked rows as an option code and stores it with the threshold. Glossary rows
-	 * are ignored, and names are compared case-sensitively here. For example, checking WordNet
-	 * then SureWord moves the code 0→1→3, SureWord alone gives 2, and no built-in row gives 0.
+	 * are ignored, and names are compared without regard to case. For example, checking WordNet
+	 * and SureWord gives 3, SureWord alone gives 2, and no built-in row gives 0.
 	 */
 	public void saveAlgorithmConfigInPreferenceStore() {
 		IPreferenceStore prefStore = fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer()
@@ -193,30 +190,105 @@
 		prefStore.setValue(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getRejectionThresholdString(), rejectionThreshold.doubleValue());
 		
 		// Handle saving the thesaurus option derived from the checked thesauri
-		int thesaurusOption = 0;
-		
+		int thesaurusOption = getThesaurusOptionOfCheckedRows();
+		
+		prefStore.setValue(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getThesaurusOptionString(), thesaurusOption);	
+	}
+
+	/**
+	 * Sets the check marks the table opens with. The preference page shows the option code that
+	 * saveAlgorithmConfigInPreferenceStore writes. Elsewhere the descriptor's code decides:
+	 * manual restores the saved list, any other code is combined with the project's references.
+	 */
+	private void showInitialChecks() {
+		if (fInvokedFromPreferencePage) {
+			IPreferenceStore prefStore = fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer()
+					.getPreferenceStore();
+			int storedOption = prefStore.getInt(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getThesaurusOptionString());
+			showCheckedThesauri(new ArrayList(), storedOption);
+			return;
+		}
+
+		int thesaurusOption = fAlgorithmUiDescriptor.getAlgorithmDescriptor().getThesaurusOption();
+		if (thesaurusOption == THESAURUS_OPTION_MANUAL) {
+			showCheckedThesauri(getSavedThesaurusNames(), thesaurusOption);
+		}
+		else {
+			showCheckedThesauri(getReferencedThesaurusNames(), thesaurusOption);
+		}
+	}
+
+	/**
+	 * Checks each row that the option code selects or whose name is in the list, and unchecks
+	 * every other row.
+	 */
+	private void showCheckedThesauri(ArrayList thesaurusNames, int thesaurusOption) {
+		ArrayList checkBoxTableInputList = (ArrayList)fCheckBoxTableViewer.getInput();
+		for (Iterator iterator = checkBoxTableInputList.iterator(); iterator.hasNext();) {
+			ThesaurusInterface ibmThesaurus = (ThesaurusInterface) iterator.next();
+			boolean checked = isSelectedByOption(ibmThesaurus, thesaurusOption);
+			for (Iterator iter = thesaurusNames.iterator(); !checked && iter.hasNext();) {
+				checked = ibmThesaurus.getThesaurusName().equalsIgnoreCase((String) iter.next());
+			}
+			fCheckBoxTableViewer.setChecked(ibmThesaurus, checked);
+		}
+	}
+
+	/**
+	 * Only the built-in thesauri can be selected by an option code; the manual code selects none.
+	 */
+	private static boolean isSelectedByOption(ThesaurusInterface ibmThesaurus, int thesaurusOption) {
+		String thesaurusName = ibmThesaurus.getThesaurusName();
+		if (thesaurusName.equalsIgnoreCase(SUREWORD_NAME)) {
+			return thesaurusOption == THESAURUS_OPTION_SUREWORD || thesaurusOption == THESAURUS_OPTION_SUREWORD_AND_WORDNET;
+		}
+		if (thesaurusName.equalsIgnoreCase(WORDNET_NAME)) {
+			return thesaurusOption == THESAURUS_OPTION_WORDNET || thesaurusOption == THESAURUS_OPTION_SUREWORD_AND_WORDNET;
+		}
+		return false;
+	}
+
+	/**
+	 * The reverse of isSelectedByOption: gives the code that selects the checked built-in rows.
+	 */
+	private int getThesaurusOptionOfCheckedRows() {
+		boolean sureWordChecked = false;
+		boolean wordNetChecked = false;
 		Object[] checkedElements = fCheckBoxTableViewer.getCheckedElements();
-		ArrayList checkedElementsList = new ArrayList(Arrays.asList(checkedElements));
-        Iterator iter = checkedElementsList.iterator();
-		while (iter.hasNext()) {
-			ThesaurusInterface ibmThesaurus = (ThesaurusInterface)iter.next();
-			if (ibmThesaurus.getThesaurusName().equals("SureWord")) { //$NON-NLS-1$
-				// A SureWord row seen after WordNet (code 1) makes 3; otherwise 2. The WordNet
-				// branch below mirrors this, so the result does not depend on order.
-				if (thesaurusOption == 1)
-					thesaurusOption = 3;
-				else
-				    thesaurusOption = 2;
-			}    
-			else if (ibmThesaurus.getThesaurusName().equals("WordNet 2.1")) { //$NON-NLS-1$
-				if (thesaurusOption == 2)
-					thesaurusOption = 3;
-				else
-				    thesaurusOption = 1;
-			}    
-		}  
-		
-		prefStore.setValue(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getThesaurusOptionString(), thesaurusOption);	
+		for (int i = 0; i < checkedElements.length; i++) {
+			ThesaurusInterface ibmThesaurus = (ThesaurusInterface) checkedElements[i];
+			sureWordChecked |= isSelectedByOption(ibmThesaurus, THESAURUS_OPTION_SUREWORD);
+			wordNetChecked |= isSelectedByOption(ibmThesaurus, THESAURUS_OPTION_WORDNET);
+		}
+
+		if (sureWordChecked && wordNetChecked) {
+			return THESAURUS_OPTION_SUREWORD_AND_WORDNET;
+		}
+		if (sureWordChecked) {
+			return THESAURUS_OPTION_SUREWORD;
+		}
+		return wordNetChecked ? THESAURUS_OPTION_WORDNET : THESAURUS_OPTION_NONE;
+	}
+
+	private ArrayList getReferencedThesaurusNames() {
+		IProject project = ((FileEditorInput) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.getActiveEditor().getEditorInput()).getFile().getProject();
+
+		// Referenced .ndm files are saved in a property file; drop the cache so it is read again.
+		myProjProperties = null;
+		return createNdmFileNamesFromPropertiesString(getProjProperty(project).getProperty(GLOSSARY_REFERENCES_KEY.toString()));
+	}
+
+	private ArrayList getSavedThesaurusNames() {
+		ArrayList thesaurusNames = new ArrayList();
+		ArrayList savedThesauri = fAlgorithmUiDescriptor.getAlgorithmDescriptor().getIBMThesaurusList();
+		// The list is null until a manual selection has been saved.
+		if (savedThesauri != null) {
+			for (Iterator iter = savedThesauri.iterator(); iter.hasNext();) {
+				thesaurusNames.add(((ThesaurusInterface) iter.next()).getThesaurusName());
+			}
+		}
+		return thesaurusNames;
 	}
 
 	public Composite getParent() {
@@ -225,8 +297,8 @@
 
 	/**
 	 * Builds a two-column group holding a threshold label and text field, then a thesaurus label
-	 * and the checkbox table. After filling the table it sets the initial checks, unless it runs
-	 * on the preference page. The group is returned to the caller.
+	 * and the checkbox table. After filling the table it sets the initial checks. The group is
+	 * returned to the caller.
 	 */
 	public Control createControl(Composite parent, AlgorithmUiDescriptor algorithmUiDescriptor) {
 		fParent = parent;
@@ -266,8 +338,6 @@
         fCheckBoxTableViewer.setContentProvider(new NdmFileContentProvider());
         fCheckBoxTableViewer.setLabelProvider(new NdmFileLabelProvider());
         
-        //      Determine which thesaurus is to be checked by default on the table
-        int thesaurusOption = algorithmUiDescriptor.getAlgorithmDescriptor().getThesaurusOption();
         
         // The returned list becomes the viewer input, and later code casts getInput() back to
         // ArrayList, so the input must stay an ArrayList.
@@ -285,8 +355,7 @@
 			
 		}       
         
-        // The selection warning and all initial check marks apply only outside the preference
-        // page; there, the table starts with nothing checked.
+        // The selection warning applies only outside the preference page.
         if (!fInvokedFromPreferencePage) {
             // Place a selection listener on the checkboxTableViewer so that if the selected object does
             // not contain any synonyms, then we display a warning message to the user
@@ -316,87 +385,10 @@
     		
     		
     		
-    	    // Any code other than 4 derives the check marks from the project's ".references" file
-    	    // plus the code. Code 4 restores the rows saved by
-    	    // saveAlgorithmConfigInAlgorithmDescriptor.
-    	    if (thesaurusOption != 4) {
-    	        // Determine which semantic thesaurus is checked in the property file and populate the table 
-    	        // with check marks.
-    	        IProject project = ((FileEditorInput) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                .getActiveEditor().getEditorInput()).getFile().getProject();
-    	        
-    	        // Referenced .ndm files are saved in a property file
-    	        myProjProperties = null;
-    	        // If the file lacks the key, getProperty returns null, and the parser then yields
-    	        // an empty list.
-    	        String ndmFilesAssociatedToProject = getProjProperty(project).getProperty(GLOSSARY_REFERENCES_KEY.toString());
-
-    	        ArrayList ndmFilesAssociatedToProjectList = createNdmFileNamesFromPropertiesString(ndmFilesAssociatedToProject);
-    	        
-    	        ArrayList checkBoxTableInputList = (ArrayList)fCheckBoxTableViewer.getInput();
-    	        for (Iterator iterator = checkBoxTableInputList.iterator(); iterator.hasNext();) {
-    				ThesaurusInterface checkBoxIBMThesaurusInterface = (ThesaurusInterface) iterator.next();
-
-    	    		// Each table row is tested against the referenced names, and the search stops at
-    	    		// the first name that matches, leaving that row checked. Otherwise a row stays
-    	    		// checked only if its SureWord or WordNet
-    	    		// code applies. With an empty list, no row is touched at all.
-    	    		for (Iterator iter = ndmFilesAssociatedToProjectList.iterator(); iter.hasNext();) {
-    	    			String ndmFileName = (String) iter.next();
-    	    			String thesaurusFileName = checkBoxIBMThesaurusInterface.getThesaurusName();
-
-    	    			// Names are compared without regard to case, so a referenced "SureWord"
-    	    			// also matches the "sureword" row.
-    	    			if (thesaurusFileName.equalsIgnoreCase(ndmFileName)) {
-    	    				fCheckBoxTableViewer.setChecked(checkBoxIBMThesaurusInterface, true);
-    	    				break;
-    	    			}    	    
-    	    			 else if (
-    	    			    	    (checkBoxIBMThesaurusInterface.getThesaurusName().equalsIgnoreCase("SureWord")  && (thesaurusOption == 2 || thesaurusOption == 3)  )  //$NON-NLS-1$
-    	    					    ) {
-    	    						fCheckBoxTableViewer.setChecked(checkBoxIBMThesaurusInterface, true);
-    	    					 }
-    	    					else if (
-    	    							(checkBoxIBMThesaurusInterface.getThesaurusName().equalsIgnoreCase("WordNet 2.1")  && (thesaurusOption == 1 || thesaurusOption == 3)  )  //$NON-NLS-1$
-    	    							) {
-    	    						fCheckBoxTableViewer.setChecked(checkBoxIBMThesaurusInterface, true);
-    	    					}
-    	    					else {
-    	    						// A row can be unchecked here for one referenced name and then
-    	    						// checked by a later name that matches it.
-    	    						fCheckBoxTableViewer.setChecked(checkBoxIBMThesaurusInterface, false);
-    	    					}					
-    	    		}    
-    			}
-    	    }   
-       else {
-			// get the selected thesaurus from the fAlgorithmDescriptor
-			// The user has chosen the option to select a thesaurus manually.
-			ArrayList algorithmDescriptorThesaurusList = algorithmUiDescriptor.getAlgorithmDescriptor().getIBMThesaurusList();
-		    
-			ArrayList checkBoxTableInputList = (ArrayList)fCheckBoxTableViewer.getInput();
-			
-			// A null saved list leaves every row unchecked. This branch only adds checks; it never
-			// clears any.
-			if (algorithmDescriptorThesaurusList != null) {
-    	        for (Iterator iter = algorithmDescriptorThesaurusList.iterator(); iter.hasNext();) {
-    	        	ThesaurusInterface ibmThesaurusInterface = (ThesaurusInterface) iter.next();
-                    // Now check the existing selections
-    				for (Iterator iterator = checkBoxTableInputList.iterator(); iterator.hasNext();) {
-    					ThesaurusInterface checkBoxIBMThesaurusInterface = (ThesaurusInterface) iterator.next();
-    					
-    					// Rows are matched by name without regard to case, not by identity, so a
-    					// saved thesaurus object matches the new row of the same name.
-    					if (ibmThesaurusInterface.getThesaurusName().equalsIgnoreCase(checkBoxIBMThesaurusInterface.getThesaurusName()) ) {
-    						fCheckBoxTableViewer.setChecked(checkBoxIBMThesaurusInterface, true);
-    					}    
-    				}    
-    			}    
-			}
-		
-
-	    }     
-	 }  // end if !fInvokedFromPreferencePage
+        }  // end if !fInvokedFromPreferencePage
+
+        // Rows are matched by name, so this must follow setInput.
+        showInitialChecks();
     
         // Replaces the GridData set earlier with an equal fill layout.
         gd = new GridData(GridData.FILL_HORIZONTAL
